When a region is decoded from an image made of stacked JPEG strips, the strip decoder parses every strip for every rectangle it is handed. It parses strips far above the rectangle just to learn their heights, and strips below it that can never overlap. Table data is also reread for each of them. If a decode is split into many row bands, the work grows with bands times strips. Within one decode, strips whose height is already known should not be parsed again, and no strip below the requested rows should be parsed at all. The pixels produced must stay the same.

Today `prepareRow` runs one loop over `offsets`, and the loop body is the same for every strip. It seeks to the strip offset and builds an `ImageColorInfo`. When `data` is set it reads Huffman and quantization tables from two fresh `MemoryStream`s. It then parses the strip through `JpegParser.parse` on a new `SubStream`, builds the strip rectangle at the running `position`, and decodes the overlap if there is one. Last, it adds `jpegData.getHeight()` to `position`. The comment above the loop says this is deliberate. Every strip is parsed even outside the rectangle, because its height is needed to place the strips below it.

That reasoning holds for strips above the rectangle, but only the first time. It does not hold for strips below it at all. Strips stack top to bottom, so once `position` reaches the rectangle's bottom edge, no later strip can overlap. Parsing the rest of them only costs a header parse each, plus two table reads each when `data` is set. Strips above the rectangle are a different case. Their heights are really needed, but the heights do not change between calls. `decodeStrip` builds one `PackedStripDecoder` and hands it to `RowLoop.process`, and that object receives every `prepareRow` call for the decode. So the decoder can remember what it has already measured.

Take eight strips of 64 rows each, 512 rows in total, and a rectangle at y 256 with height 64. Today all eight strips are parsed, with sixteen table reads when `data` is set, and only strip 4 is decoded. Under the new logic the first such call parses strips 0 to 3 to measure them and strip 4 to decode it. It then stops, because `position` is 320 and that equals the rectangle's bottom. If the next rectangle is y 320 with height 64, strips 0 to 4 are skipped with no parsing at all, since their heights are known. Strip 5 is parsed and decoded, and the loop stops at 384. Whether `RowLoop.process` really splits a decode into bands like this probably depends on the rectangle and still has to be checked. Either way the change never parses more strips than the current code.

To remember heights I keep an `int[] stripHeights` sized to `offsets.length` and a `measuredStrips` counter in `PackedStripDecoder`. The counter is the length of the measured prefix. A strip is only ever reached after every earlier strip has been either skipped, which means it was measured, or parsed, which measures it. So the strip being parsed always has an index equal to or below `measuredStrips`, and the prefix grows by one exactly when `index == measuredStrips`. A plain prefix counter is enough, and I need no per-strip flag. Strip tops need no storage either, because `position` is rebuilt from the heights on every walk.

I considered computing heights without parsing, for example from a rows-per-strip value in the directory. That would need directory accessors this class does not use today. It would also assume each embedded JPEG agrees with the tag, while the present code trusts the parsed `jpegData.getHeight()`. Remembering parsed heights keeps the same source of truth. I also considered parsing the table data once per decoder instead of per strip. That is a separate question from strip layout, so I leave the per-strip table reads as they are. They now happen only for strips that are actually parsed, and I update the comment to say so.

The loop body becomes two helpers so that `prepareRow` reads as the walk itself. `createColorInfo` holds the bit depth and table setup exactly as it was. `decodeStripAt` seeks, parses, decodes the overlap through `OffsetCallback`, records the height, disposes the `SubStream` in `finally` as before, and returns the height. The intersection, the strip-local rectangle and the callback offset are the same expressions as before. For any strip that is decoded, the output rows are identical.

The walk in `prepareRow` follows three rules in order. First, if `position` is at or past `rectBottom`, it breaks. Second, if the strip is already measured and `position + stripHeights[i] <= rectTop`, it only adds the height and continues. Otherwise it calls `decodeStripAt`. The top and bottom come from `rect.getLocation().getY()` and `rect.getHeight()`, the same accessors the current code already uses on `common`. The reader position is still saved before the loop and restored after it, so callers see the reader where they left it.

The comparisons need care. The strip rectangle covers rows `position` up to but not including `position + height`. A strip ending exactly at `rectTop` does not overlap, so `<=` is the right test for skipping. A strip starting exactly at `rectBottom` does not overlap either, so `>=` is the right test for stopping. Using `>` there would parse one extra strip per call for nothing.

Edge cases follow. A strip with zero height that is already measured is skipped whenever `position <= rectTop`, which matches the current result, since it never produced pixels. A rectangle with zero height now stops the walk as soon as `position` reaches its top. Before, `intersectsWith` might have accepted it and passed an empty rectangle to the JPEG decoder, which probably wrote nothing. A rectangle whose x range lies to the right of a strip's width still makes that strip parse, because it sits vertically in range. It just is not decoded, which is the same as today.

One behavioural difference needs naming. Today a strip below the requested rows that fails to parse makes the whole call throw. Afterwards such a strip is simply never touched for rectangles above it, and the failure only surfaces when a rectangle reaches it. I think that is the right behaviour, because those rows were not asked for. If a parse throws mid-walk, `measuredStrips` has not advanced past that strip. A later call would try it again rather than trust a missing height.

The memory lives on `PackedStripDecoder`, and `decodeStrip` creates a new one per call. So nothing carries over between separate `decodeStrip` calls. That matches how `data` is captured per call. A caller that changes the table data through `setData` between calls, as `TiffReader` does before decoding, still gets strips parsed with the current tables. `PackedDecoder` keeps its public surface unchanged: the constructor used by `TiffImageDataReader`, `getData` and `setData`.

The header comment at the top of the file now says that every strip is parsed for each rectangle, which becomes false. I rewrite it to describe the walk: remembered heights, skipping measured strips above the rectangle, and stopping at the first strip that starts at or below its bottom. The comment inside the old loop about parsing every strip moves to the branch where unmeasured strips are parsed, because that is where it is still true.

A test should first check that decoding the full image in one rectangle gives the same pixels as before. It should also decode the image in several consecutive bands and compare the result to the one-rectangle decode. Then it should wrap the filler and check that each band receives only rows inside that band, offset the same way as before. To check the parsing count, a reader over a stream whose later strips are deliberately broken is useful. A rectangle that covers only the first strips must decode without error. One that reaches the broken strip must still fail. A last case should cover a band boundary that falls exactly on a strip edge, so the `<=` and `>=` tests are pinned.

@@ -1,10 +1,13 @@
 /*
  * Decodes a region of an image whose strips are each parsed as a separate JPEG stream and stacked
  * top to bottom. decodeStrip passes the stream reader, output filler and optional table data to
- * PackedStripDecoder and runs it through RowLoop.process. For each rectangle, every strip is
- * parsed in order and a running top position is kept from their heights. Only the part of each
- * strip that overlaps the rectangle is decoded, and OffsetCallback shifts that strip-local output
- * back to image coordinates. The reader's position is restored afterwards.
+ * PackedStripDecoder and runs it through RowLoop.process. For each rectangle, strips are walked
+ * in order and a running top position is kept from their heights. Heights learned while parsing
+ * are kept for the rest of the decodeStrip call, so measured strips that end above the rectangle
+ * are skipped without being parsed again, and the walk stops at the first strip that starts at or
+ * below the rectangle's bottom. Only the part of each strip that overlaps the rectangle is
+ * decoded, and OffsetCallback shifts that strip-local output back to image coordinates. The
+ * reader's position is restored afterwards.
  */
 package com.aspose.imaging.internal.ccitt;
 
@@ -88,6 +91,13 @@
         private final byte[] data;
 
         /**
+         * Parsed heights of the strips measured so far; only the first measuredStrips entries
+         * are valid, since strips are always measured in order.
+         */
+        private final int[] stripHeights;
+        private int measuredStrips;
+
+        /**
          * Constructor for strip decoder of packed decoder.  
          * 
          * @param decoder packed decoder.  
@@ -101,6 +111,7 @@
             this.filler = filler;
             this.data = data;
             this.offsets = decoder.getDirectory().getStripOffsets();
+            this.stripHeights = new int[this.offsets.length];
             // Holds the directory's photometric value, not its compression; TiffColorMapper maps
             // it to a bit depth for each strip.
             this.compression = decoder.getDirectory().getPhotometric();
@@ -109,57 +120,108 @@
         @Override
         public void prepareRow(Rectangle2 rect)
         {
-            // Saved so the reader can be put back once all strips are parsed.
+            int rectTop = rect.getLocation().getY();
+            int rectBottom = rectTop + rect.getHeight();
+
+            // Saved so the reader can be put back once the needed strips are parsed.
             long before = reader.getPosition();
             int position = 0;
-            // Every strip is parsed even when it lies outside the rectangle, because its height is
-            // needed to place the strips below it.
             for (int i = 0; i < offsets.length; i++)
             {
-                reader.seek(offsets[i]);
-
-                ImageColorInfo colorInfo = new ImageColorInfo();
-                colorInfo.setBitDepth(TiffColorMapper.map(compression));
-
-                if (data != null)
-                {
-                    // Tables are reread from new streams over data for every strip.
-                    HuffmanTable[] tables = JpegScanDecoder.readHuffmanTables(new SegmentWriter(new MemoryStream(data)));
-                    QuantTable[] trans = JpegScanDecoder.readQuantTables(new SegmentWriter(new MemoryStream(data)));
-                    colorInfo.setPalette(tables);
-                    colorInfo.setTransparency(trans);
-                }
-
-                SubStream stream = new SubStream(reader.getStream());
-                try
-                {
-                    JpegData jpegData = com.aspose.imaging.internal.codecs2.JpegParser.parse(stream, colorInfo);
-                    Rectangle2 stripRect = new Rectangle2(0, position, jpegData.getWidth(), jpegData.getHeight());
-
-                    OffsetCallback callback = new OffsetCallback(new Point2(0, position), filler);
-
-                    if (stripRect.intersectsWith(rect.copy()))
-                    {
-                        Rectangle2 common = Rectangle2.intersect(stripRect.copy(), rect.copy()).copy();
-
-                        // Converts the overlap to strip-local rows; e.g. for a strip at position
-                        // 100, an overlap starting at y 120 is decoded from local y 20.
-                        Rectangle2 local = new Rectangle2(common.getX(), common.getLocation().getY() - position, common.getWidth(), common.getHeight());
-
-                        jpegData.getDecoder().decode(local.copy(), callback);
-                    }
-
-                    position += jpegData.getHeight();
-                }
-                finally
-                {
-                    // The substream is disposed after each strip, whether or not parsing and
-                    // decoding succeed.
-                    if (stream != null)
-                        stream.dispose();
-                }
+                // Strips are stacked top to bottom, so once a strip starts at or below the
+                // rectangle's bottom, neither it nor any later strip can overlap the rectangle.
+                if (position >= rectBottom)
+                {
+                    break;
+                }
+
+                // A strip measured earlier that ends at or above the rectangle's top only adds
+                // its height; it is not parsed again.
+                if (i < measuredStrips && position + stripHeights[i] <= rectTop)
+                {
+                    position += stripHeights[i];
+                    continue;
+                }
+
+                // A strip not measured yet is parsed even when it lies above the rectangle,
+                // because its height is needed to place the strips below it.
+                position += decodeStripAt(i, position, rect);
             }
             reader.seek(before);
+        }
+
+        /**
+         * Creates the color info used to parse one strip.
+         * 
+         * @return color info with the bit depth and, when table data is set, the decoding tables.
+         */
+        private ImageColorInfo createColorInfo()
+        {
+            ImageColorInfo colorInfo = new ImageColorInfo();
+            colorInfo.setBitDepth(TiffColorMapper.map(compression));
+
+            if (data != null)
+            {
+                // Tables are reread from new streams over data for every strip that is parsed.
+                HuffmanTable[] tables = JpegScanDecoder.readHuffmanTables(new SegmentWriter(new MemoryStream(data)));
+                QuantTable[] trans = JpegScanDecoder.readQuantTables(new SegmentWriter(new MemoryStream(data)));
+                colorInfo.setPalette(tables);
+                colorInfo.setTransparency(trans);
+            }
+
+            return colorInfo;
+        }
+
+        /**
+         * Parses one strip, decodes its overlap with the rectangle and records its height.
+         * 
+         * @param index index of the strip.
+         * @param position top of the strip in image rows.
+         * @param rect requested region.
+         * @return height of the strip.
+         */
+        private int decodeStripAt(int index, int position, Rectangle2 rect)
+        {
+            reader.seek(offsets[index]);
+            ImageColorInfo colorInfo = createColorInfo();
+
+            SubStream stream = new SubStream(reader.getStream());
+            try
+            {
+                JpegData jpegData = com.aspose.imaging.internal.codecs2.JpegParser.parse(stream, colorInfo);
+                int height = jpegData.getHeight();
+                Rectangle2 stripRect = new Rectangle2(0, position, jpegData.getWidth(), height);
+
+                OffsetCallback callback = new OffsetCallback(new Point2(0, position), filler);
+
+                if (stripRect.intersectsWith(rect.copy()))
+                {
+                    Rectangle2 common = Rectangle2.intersect(stripRect.copy(), rect.copy()).copy();
+
+                    // Converts the overlap to strip-local rows; e.g. for a strip at position
+                    // 100, an overlap starting at y 120 is decoded from local y 20.
+                    Rectangle2 local = new Rectangle2(common.getX(), common.getLocation().getY() - position, common.getWidth(), common.getHeight());
+
+                    jpegData.getDecoder().decode(local.copy(), callback);
+                }
+
+                // Strips are reached only after all earlier ones are measured, so an unmeasured
+                // strip is always the next one in the measured prefix.
+                if (index == measuredStrips)
+                {
+                    stripHeights[index] = height;
+                    measuredStrips++;
+                }
+
+                return height;
+            }
+            finally
+            {
+                // The substream is disposed after each strip, whether or not parsing and
+                // decoding succeed.
+                if (stream != null)
+                    stream.dispose();
+            }
         }
 
         /**
